The selection tests for the commute filter popup check only the first step of each rule. Nothing covers switching back from the option that excludes "tags", tapping an already checked option of the group that cannot be unchecked, or checking another tag once one has been released. The maximum is always 2, so a fixed limit in the popup would go unnoticed. We want these cases covered, along with restored checks counting towards the maximum and groups from other popups surviving taps. Users do all of this in ordinary filtering, and a regression there would pass silently today.

The fixture behind these tests describes two groups with clear rules: "sort" always has one option checked, and its a2 option excludes "tags", which accepts a limited number of checks. The present tests follow each rule one step in and then stop. I want to follow each of them to the second step, because that is where a popup has to undo or reconsider something it did earlier.

The clearest gap is around the exclusion. The existing case taps a2, expects one section and expects the result to be sort with a2. It never returns to a1. A popup that hid "tags" and never showed it again would satisfy every assertion there, and so would one that brought the group back with b1 still checked from before.

For that path the values are simple. With b1 tapped and then a2, the section count is 1. Tapping a1 should give 2 sections and a confirm result of sort with a1 alone, since the existing comment says that a2 drops b1's check. I then tap b2 and expect sort with a1 and tags with b2. That last tap matters because a section can be back in the adapter's count and still not react to taps.

The second gap is the limit itself. The "tags" group is built with a literal 2, so the present assertions cannot tell a popup that reads the group's maximum from one that has 2 written into it. I let the fixture take the maximum for "tags" as a parameter, with 2 as its default, so that a plain groups() call still builds the same data.

With a maximum of 3, tapping b1, b2 and b3 should confirm all three. A popup with a fixed limit of 2 would return b1 and b2 and fail. Under the present fixture the same three taps are expected to stop at b1 and b2, which is exactly what the fixed limit would also give. Unchecking b2 afterwards should leave b1 and b3, so a full group still responds to taps.

I considered building a separate list of groups inside the new case instead. That would repeat the sort group and its exclusion for the sake of one number, and the two copies could drift apart. A parameter with a default keeps one description of the data and makes the differing value plain at the call. The header comment then has to say that 2 is the default rather than the only limit.

The existing limit case ends when b1 is unchecked and only b2 is left. I extend it by tapping b3 and expecting b2 and b3. If the popup counted taps instead of current checks, or failed to lower its count when b1 is released, b3 would be refused and the result would stay at b2 alone. The present ending cannot reveal that.

Restored checks deserve the same question. A popup can open with b2 and b3 already checked through the second argument of setData, and a tap on b1 must then be refused. A counter that starts at zero would let b1 through and return three tags under a maximum of 2. I assert that b2 and b3 come back, which pins down that the limit applies to what is checked and not only to what was tapped.

For the sort group I tap a1 while it is checked by default and expect it to remain. I then tap a2 twice and expect a2. The second half is stricter than the first: a popup that unchecked the option and fell back to the default would pass the a1 half by accident and fail on a2. The fixture calls the group impossible to uncheck, so keeping a2 is the reading I take; it is probably how the popup behaves, but running the case has to confirm it.

Groups from other popups are so far only restored and confirmed without a tap in between. I add a case with an "area" group holding c1 and c2. After tapping b1 the result should be sort with a1, tags with b1, then area with both items. After tapping a2 it should be sort with a2 and the same area, since a2 excludes only "tags". That catches a popup that clears too much when it applies an exclusion.

The tap helper needs attention before the return path is dependable. It finds a section with getChildAt and relies on child indices matching adapter positions because every row fits. That reasoning covers height but not a section that has just been hidden: RecyclerView can keep a removed row as a child while its removal animates. When "tags" returns, child 1 could be the outgoing view, and the tap would land on a dead row.

I therefore look rows up with findViewHolderForAdapterPosition, for both the section list and the items inside it. It is a public RecyclerView method, skips removed holders and states what the helper means by its indices. Switching animations off would also help, but it would alter the view under test, and waiting for animations would tie the tests to timing. If a row does not exist, the non-null assertion fails right at the tap, which is the useful place.

Counting sections now happens in more than one case, so I give it a small helper that lays the popup out first and then reads the adapter's itemCount. The existing exclusion case uses it and still expects 1. Every expectation already there keeps its value, and the new ones compare complete confirm results, so an unexpected extra group or a lost item fails as well. I choose the taps so that the expected items are in fixture order and in tap order alike, which avoids fixing an ordering rule that the fixture does not promise.

@@ -2,7 +2,7 @@
  * Drives CommuteFilterPopupView through setData, taps on its nested RecyclerViews, and confirm.
  * The confirm listener stores the resulting groups in confirmed. In the fixture, "sort" is a
  * single-select group that cannot be unchecked and defaults to a1, and its a2 option excludes the
- * "tags" group. "tags" is a multi-select group that allows at most 2 checks.
+ * "tags" group. "tags" is a multi-select group that allows at most 2 checks by default.
  */
 package com.bradevik.elvalio.coremodule.filter.ui
 
@@ -47,9 +47,12 @@
     private fun group(id: String, type: String, max: Int, default: String?, vararg items: FilterItem) =
         FilterGroupItem(id, id, type, max, "k", default, items.toMutableList())
 
-    private fun groups() = listOf(
+    /**
+     * tagsMax is the most items that the tags group may have checked.
+     */
+    private fun groups(tagsMax: Int = 2) = listOf(
         group("sort", "single_select_not_cancel", 1, "a1", item("a1"), item("a2", arrayOf("tags"))),
-        group("tags", "multi_select", 2, null, item("b1"), item("b2"), item("b3")),
+        group("tags", "multi_select", tagsMax, null, item("b1"), item("b2"), item("b3")),
     )
 
     @Before
@@ -78,13 +81,22 @@
     }
 
     /**
-     * Child indices equal adapter positions here because all rows fit in the laid-out height.
+     * Rows are looked up by adapter position, because a hidden section can stay behind as a child
+     * while RecyclerView animates it away. All rows fit in the laid-out height, so each one exists.
      */
     private fun tap(group: Int, item: Int) {
         layout()
         val groupsList = popup.findViewById<RecyclerView>(R.id.rvFilterSection)
-        val items = groupsList.getChildAt(group).findViewById<RecyclerView>(R.id.rvItems)
-        items.getChildAt(item).performClick()
+        val items = row(groupsList, group).findViewById<RecyclerView>(R.id.rvItems)
+        row(items, item).performClick()
+    }
+
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun sectionCount(): Int {
+        layout()
+        return popup.findViewById<RecyclerView>(R.id.rvFilterSection).adapter!!.itemCount
     }
 
     /**
@@ -98,6 +110,17 @@
         popup.setData(groups(), emptyList())
         // a1 is checked without any tap; tags is absent because none of its items is checked.
         assertEquals(listOf("sort" to listOf("a1")), confirmedIds())
+    }
+
+    @Test
+    fun tappingTheCheckedOptionOfANotCancelableGroupKeepsIt() {
+        popup.setData(groups(), emptyList())
+        tap(0, 0)
+        assertEquals(listOf("sort" to listOf("a1")), confirmedIds())
+        // a2 is not the default, so a fallback to the default would show here.
+        tap(0, 1)
+        tap(0, 1)
+        assertEquals(listOf("sort" to listOf("a2")), confirmedIds())
     }
 
     @Test
@@ -112,6 +135,29 @@
         // Tapping b1 again unchecks it, which leaves only b2.
         tap(1, 0)
         assertEquals(listOf("sort" to listOf("a1"), "tags" to listOf("b2")), confirmedIds())
+        // The released check makes room for b3, which was refused before.
+        tap(1, 2)
+        assertEquals(listOf("sort" to listOf("a1"), "tags" to listOf("b2", "b3")), confirmedIds())
+    }
+
+    @Test
+    fun theMaximumComesFromTheGroup() {
+        popup.setData(groups(tagsMax = 3), emptyList())
+        tap(1, 0)
+        tap(1, 1)
+        tap(1, 2)
+        assertEquals(listOf("sort" to listOf("a1"), "tags" to listOf("b1", "b2", "b3")), confirmedIds())
+        // A full group still lets go of a check.
+        tap(1, 1)
+        assertEquals(listOf("sort" to listOf("a1"), "tags" to listOf("b1", "b3")), confirmedIds())
+    }
+
+    @Test
+    fun restoredChecksCountTowardsTheMaximum() {
+        popup.setData(groups(), listOf(group("tags", "multi_select", 2, null, item("b2"), item("b3"))))
+        // b1 is refused because the two restored checks already fill the group.
+        tap(1, 0)
+        assertEquals(listOf("sort" to listOf("a1"), "tags" to listOf("b2", "b3")), confirmedIds())
     }
 
     @Test
@@ -121,9 +167,23 @@
         // Checking a2 hides the tags group named in its mutex and drops b1's check, so one section
         // remains.
         tap(0, 1)
-        layout()
-        assertEquals(1, popup.findViewById<RecyclerView>(R.id.rvFilterSection).adapter!!.itemCount)
+        assertEquals(1, sectionCount())
         assertEquals(listOf("sort" to listOf("a2")), confirmedIds())
+    }
+
+    @Test
+    fun leavingTheExcludingOptionBringsTheGroupBackUnchecked() {
+        popup.setData(groups(), emptyList())
+        tap(1, 0)
+        tap(0, 1)
+        assertEquals(1, sectionCount())
+        // Moving back to a1 shows tags again, but b1's check stays dropped.
+        tap(0, 0)
+        assertEquals(2, sectionCount())
+        assertEquals(listOf("sort" to listOf("a1")), confirmedIds())
+        // The returned group takes checks as before.
+        tap(1, 1)
+        assertEquals(listOf("sort" to listOf("a1"), "tags" to listOf("b2")), confirmedIds())
     }
 
     @Test
@@ -135,4 +195,16 @@
         popup.setData(groups(), listOf(group("tags", "multi_select", 2, null, item("b3")), other))
         assertEquals(listOf("sort" to listOf("a1"), "tags" to listOf("b3"), "area" to listOf("c1")), confirmedIds())
     }
+
+    @Test
+    fun tapsLeaveTheGroupsOfOtherPopupsAlone() {
+        val other = group("area", "multi_select", -1, null, item("c1"), item("c2"))
+        popup.setData(groups(), listOf(other))
+        tap(1, 0)
+        assertEquals(listOf("sort" to listOf("a1"), "tags" to listOf("b1"), "area" to listOf("c1", "c2")),
+            confirmedIds())
+        // a2 excludes tags only, so area stays.
+        tap(0, 1)
+        assertEquals(listOf("sort" to listOf("a2"), "area" to listOf("c1", "c2")), confirmedIds())
+    }
 }
